On the recommend-customer screen, the address shown, the remembered address and its coordinates can stop matching. When the screen that opens after a successful submit returns data, it is treated as an address choice, so the address goes blank and both coordinates become the text "null". An address choice that comes back without its text or its point does similar damage. A location fix changes what is shown but not the starting point given to address marking. These values should always describe one place, and an incomplete or unrelated result should leave the current address alone.

The address on this screen lives in five places: the `tvAddress` text, `address`, `addressLatLng`, and the strings `addressLat` and `addressLng`. They are meant to describe one location, but two pieces of code write them and neither writes them consistently. The request code 3 branch of `onActivityResult` always assigns the text, the point and both strings, but assigns `address` only when the extra is non-empty. `onLocationChanged` assigns the text and the strings and never touches `address` or `addressLatLng`.

The most harmful case starts in `onSuccess`. After a successful submit it opens `CsRecommendResultActivity` with `startActivityForResult(intent, 3)`, and 3 is also the code under which an address choice comes back. If that screen finishes with an Intent, the address branch handles it although the Intent has nothing to do with an address. Whether the result screen returns an Intent today still has to be checked, but nothing here protects the form if it does.

Take a form showing "Station Road" with `addressLat` "31.2" and `addressLng` "121.5", and a returned Intent that has neither an "address" nor a "LatLng" extra. Under the present lines `addressStr` stays empty, so `tvAddress` is blanked. `addressLatLng` becomes null, and because `addressLatLng?.latitude.toString()` calls `toString()` on a nullable value, both strings become the four-character text "null" rather than a real null. The `address` field still holds whatever it held before. `RecommendDialogListener` calls `submitCustomer()` on this activity, and a later submit would probably send those "null" strings as coordinates. With the new lines, the result screen cannot reach this branch at all, and even an Intent like this one under code 3 leaves "Station Road", "31.2" and "121.5" in place.

A partial address choice has the same weakness. If the extras hold "address" as "Harbour Gate" but no point, the present lines show "Harbour Gate" with both coordinates set to "null". If they hold a point but no text, the coordinates move while the label goes blank. I want the branch to accept text and point only as a pair and otherwise keep the previous address. Keeping half of a choice would just recreate the mismatch, so I prefer the last complete address to a mixed one.

For the result screen I considered giving it a request code of its own. That would stop the collision, but no branch would consume the result, so the code would only suggest a contract that does not exist. A plain `startActivity` with the same three extras says what is meant. I leave code 3 to address marking, because click handlers outside this class probably start that screen with the same number, and changing it would break them.

The location path needs care for a different reason. After a fix with address "Station Road" at 31.2 and 121.5, the present lines show the right text and strings, yet `addressLatLng` keeps its old value, which is null if nothing has been picked. That field is the starting point handed to the address-marking screen, so the screen opens without the place the form is showing. I put all the assignments into one private function, `applyAddress`, and call it from both paths, so a future writer cannot forget one of them. For a fix I build a `LatLng` from latitude first and longitude second.

Some behaviour stays as it is on purpose. A fix with a null `address` is still ignored, and `currentLocation` is still recorded only for a usable fix. A later fix still replaces a manually chosen address, because the handler cannot tell a late automatic fix from one the user asked for. I also add no `resultCode` check under code 3, since I would first have to confirm what the address-marking screen sets.

Tests should pin down four cases. A code 3 result with both extras updates all five values. A result missing either extra changes none of them. A fix sets `address` and `addressLatLng` along with the text and the strings. Finally, a successful submit starts the result screen with its three extras and without requesting a result.

@@ -116,8 +116,9 @@
     var selectedIndex = 0;
     var taskList: ArrayList<CsTaskListBean>? = null
     /**
-     * Sent to the address-marking screen as its starting point and replaced by the LatLng it
-     * returns under request code 3.
+     * Sent to the address-marking screen as its starting point. applyAddress sets it together with
+     * the address text, either from a location fix or from the LatLng that screen returns under
+     * request code 3.
      */
     var addressLatLng: LatLng? = null
     var address: String? = null
@@ -293,9 +294,8 @@
             .subscribe(object :
                 BaseObserver<BaseResponse<CustomerCreateBean>>(this, this) {
                 // Posts RecommendEvent before opening the result screen, then passes the data,
-                // status and message on as extras. The result screen uses request code 3, the same
-                // code as the address picker, so its returned data enters the address branch of
-                // onActivityResult.
+                // status and message on as extras. Nothing is expected back from that screen, so it
+                // is started without a request code and cannot be mistaken for an address choice.
                 override fun onSuccess(entity: BaseResponse<CustomerCreateBean>) {
                     EventBus.getDefault().post(RecommendEvent())
 
@@ -304,7 +304,7 @@
                     intent.putExtra("INTENT_ENTITY", entity.data)
                     intent.putExtra("INTENT_STATUS", entity.status)
                     intent.putExtra("INTENT_MESSAGE", entity.message)
-                    startActivityForResult(intent, 3);
+                    startActivity(intent);
                 }
             })
 
@@ -357,21 +357,13 @@
             vB.edName.setText(csHistoryCustomerListBean?.cstName)
             csHistoryCustomerListBean?.cstTelList?.let { fillPhones(it, recommendType) }
         } else if (requestCode == 3) {
-            // tvAddress is always reassigned in this branch, so a result without an address string
-            // clears the shown address instead of keeping the old one.
-            var addressStr = ""
-            if (!data.getStringExtra("address").isNullOrEmpty()) {
-                address = data.getStringExtra("address")
-                vB.tvAddress.setTextColor(resources.getColor(R.color.color_333))
-                addressStr = address ?: "";
-
+            // The address text and its point are only taken as a pair; a result that lacks either
+            // one leaves the current address untouched.
+            val pickedAddress = data.getStringExtra("address")
+            val pickedLatLng: LatLng? = data.getParcelableExtra("LatLng")
+            if (!pickedAddress.isNullOrEmpty() && pickedLatLng != null) {
+                applyAddress(pickedAddress, pickedLatLng)
             }
-
-            addressLatLng =
-                data.getParcelableExtra("LatLng");
-            addressLat = addressLatLng?.latitude.toString()
-            addressLng = addressLatLng?.longitude.toString()
-            vB.tvAddress.text = addressStr
         }
     }
 
@@ -497,18 +489,26 @@
     }
 
     /**
-     * Only a fix with an address changes the form; it overwrites whatever address was shown and
-     * sets both coordinate strings from that fix.
+     * Makes one place the current address. The shown text, the remembered address and point, and
+     * both coordinate strings are always set together so that they cannot drift apart.
+     */
+    private fun applyAddress(name: String, latLng: LatLng) {
+        address = name
+        addressLatLng = latLng
+        addressLat = latLng.latitude.toString()
+        addressLng = latLng.longitude.toString()
+        vB.tvAddress.text = name
+        vB.tvAddress.setTextColor(resources.getColor(R.color.color_333))
+    }
+
+    /**
+     * Only a fix with an address changes the form; it overwrites whatever address was shown,
+     * together with its coordinates and the starting point for address marking.
      */
     override fun onLocationChanged(t: TencentLocation?, error: Int, reason: String?) {
         if (t != null && t.address != null) {
             currentLocation = t
-
-            vB.tvAddress.text = t.address;
-
-            addressLat = currentLocation?.latitude.toString()
-            addressLng = currentLocation?.longitude.toString()
-            vB.tvAddress.setTextColor(resources.getColor(R.color.color_333));
+            applyAddress(t.address, LatLng(t.latitude, t.longitude))
         }
     }
 
